The shared report client can be handed out before its read timeout is set. While one thread is creating it, another can pick it up and start a request without the configured limit. An HTTPSOCKETREADTIMEOUT value that is not a number makes this permanent: the first caller gets a NumberFormatException and everyone after gets a client whose timeout was never applied.

Nobody should ever receive a client without its read timeout. An unusable value should be logged and the usual 15 minutes used, rather than failing the first request. Valid and unset values must behave as they do now.

The trouble is in the order of steps in getInstance(). Inside the lock, the result of setClientVariable goes straight into the volatile field agentReportClient. Only after the synchronized block has ended does the same thread call setReadTimeout on it. Between those two points the field is non-null, the lock is free and the timeout has not been set.

Any thread that enters getInstance() in that gap sees a non-null field, skips the whole outer block and returns the client at once. The volatile keyword guarantees that it sees a constructed object, but it says nothing about a setter that runs later. That thread can then begin a request with whatever timeout the client has by default. The window is short, but the client is shared by status checks, uploads and downloads, which probably run on different threads and may well start close together.

The second failure does not need a race at all. Suppose HTTPSOCKETREADTIMEOUT is "15m". The first call builds the client, stores it in the field, leaves the lock, and then Integer.parseInt throws NumberFormatException. The caller sees the exception, but the field stays set. The second call finds it non-null, skips the block that applies the timeout and returns normally. From then on every request uses a client on which the setting was never applied, and the only trace is one exception on the first call.

Both cases have one cause: the reference is published before configuration is finished. So the timeout belongs in setClientVariable, beside the proxy setup and before the return. The assignment in getInstance() then becomes the last step, and a non-null field implies a client with its read timeout in place. The lock and the double null check can stay exactly as they are.

I could instead keep the setReadTimeout call in getInstance() and move it inside the synchronized block, after the assignment. That would not help, because readers outside the lock look only at the field, and the field would still be set first. Making the whole method synchronized would close the race, but it takes the lock on every call and still leaves the bad-value case broken: the field would be assigned before the parse fails. Publishing last deals with both.

Moving the parse does raise a question about the bad value. If it simply threw from setClientVariable, the field would never be assigned and every call to getInstance() would fail. That is consistent, but an agent that today loses one request to a mistyped timeout would then lose all of them. A read timeout has a sensible default already, so I prefer to fall back to 900000 milliseconds and write a log line with the rejected value. The proxy port is different: there is no reasonable port to guess, so an unparsable one keeps throwing from setClientVariable as it does now.

Working through values: with the property unset, the present code passes 900000 to setReadTimeout, and the new code passes the same number, only earlier. With "60000" both pass 60000. With "15m" the present code throws on the first call and never applies a timeout afterwards, while the new code logs once during creation and passes 900000. An empty string is also not a number, so it moves from the exception to the default too. Zero and negative numbers parse, so they are handed to setReadTimeout unchanged; I do not want to reinterpret them here.

The order within setClientVariable matters a little. I put the timeout after the proxy block, so a bad proxy port still surfaces first, as it does now. If the proxy setup throws, nothing is stored and the next call tries again, which is also the present behaviour. The timeout lookup no longer throws on a malformed number, so it adds no new way for creation to fail for that reason.

Callers need no changes. They obtain the client through getInstance(), whose signature and declared exception stay the same. The one thing they can notice is that the first call with a malformed timeout now returns a client instead of throwing. Several comments do need to follow: the one on getInstance() promises a NumberFormatException for a non-numeric timeout, which will no longer be true, and those on the field and on setClientVariable should state that configuration is complete before the reference is shared, since that is the rule a later change could easily break.

A test should pin down the bad-value case first, as it is deterministic: set the property to "15m", call getInstance() twice, and expect the same client both times with no exception. Because the instance is static, each case needs a fresh class loader or a reset of the field. Checking the timeout that was actually applied depends on what the base client exposes, which still has to be checked. The race is hard to provoke reliably, and I would rely on the ordering itself there.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Volatile, so a thread that reads a non-null reference outside the lock sees a fully
-	 * constructed client.
+	 * constructed client. The reference is assigned only after the server URL, proxy and read
+	 * timeout have been set, so such a thread never gets a half-configured client either.
 	 */
 	private static volatile ZRAgentReportClient agentReportClient = null;
 	/**
@@ -37,12 +38,18 @@
 	 */
 	public static String module = "AGENT"; //No I18N
 	private static final String HTTPSOCKETREADTIMEOUT = "HTTPSOCKETREADTIMEOUT";
+	/**
+	 * Read timeout in milliseconds (15 minutes), used when HTTPSOCKETREADTIMEOUT is unset or does
+	 * not parse as an int.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 900000;
 	
 	/**
 	 * The lock is taken only while no instance exists, and the second null check inside it keeps
-	 * two threads from both constructing a client. The read timeout comes from
-	 * HTTPSOCKETREADTIMEOUT in milliseconds and is applied by a thread that found the instance
-	 * missing; a non-numeric value throws NumberFormatException.
+	 * two threads from both constructing a client. Storing the reference must stay the last step:
+	 * threads that find it non-null skip the lock and use the client at once, so every setting,
+	 * the read timeout included, is applied in setClientVariable before the client is stored here.
+	 * If setClientVariable throws, nothing is stored and the next call tries again.
 	 */
 	public static ZRAgentReportClient getInstance() throws Exception{
 		if(agentReportClient == null){
@@ -51,15 +58,16 @@
 					agentReportClient = setClientVariable(agentReportClient);
 				}
 			}
-			agentReportClient.setReadTimeout(Integer.parseInt(System.getProperty(HTTPSOCKETREADTIMEOUT, "900000"))); // set default timeout to 15 mins
 		}
 		return agentReportClient;
 	} 
 	
 	/**
-	 * Builds a fresh client from the system-property settings and returns it. The credentials may
-	 * be null when their properties are unset, and the proxy port must parse as an int, so an
-	 * empty PROXY_PORT throws NumberFormatException here.
+	 * Builds a fresh client from the system-property settings and returns it ready for use, with
+	 * the server URL, proxy and read timeout already applied. The credentials may be null when
+	 * their properties are unset, and the proxy port must parse as an int, so an empty PROXY_PORT
+	 * throws NumberFormatException here. A malformed read timeout does not throw; see
+	 * getConfiguredReadTimeout.
 	 */
 	private static ZRAgentReportClient setClientVariable(ZRAgentReportClient zrAgentReportClient) throws Exception{
 		final String clientId = ZRAgentCommunicationUtil.getClientID();
@@ -71,7 +79,26 @@
 		if( proxyDetails != null ){		
 			zrAgentReportClient.setProxy(proxyDetails.get("proxyHost"), Integer.parseInt(proxyDetails.get("proxyPort")), proxyDetails.get("proxyUser") , proxyDetails.get("proxyPwd"), "BOTH");
 		}
+		zrAgentReportClient.setReadTimeout(getConfiguredReadTimeout());
 		return zrAgentReportClient;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds from HTTPSOCKETREADTIMEOUT. An unset property gives
+	 * DEFAULT_READ_TIMEOUT; so does a value that does not parse as an int, which is also logged.
+	 * Any value that parses is returned as it is, including zero and negative numbers.
+	 */
+	private static int getConfiguredReadTimeout(){
+		final String configuredTimeout = System.getProperty(HTTPSOCKETREADTIMEOUT);
+		if(configuredTimeout == null){
+			return DEFAULT_READ_TIMEOUT;
+		}
+		try{
+			return Integer.parseInt(configuredTimeout);
+		} catch(NumberFormatException e){
+			EUMLog.log(module,"[ Report Client ] - Invalid "+ HTTPSOCKETREADTIMEOUT +" value '"+ configuredTimeout +"', using "+ DEFAULT_READ_TIMEOUT +" ms"); //No I18N
+		}
+		return DEFAULT_READ_TIMEOUT;
 	}
 	
 	/**
